When a bottom bar row sends its command, further taps on that item are ignored for the next second, but nothing on screen says so. The row looks ready, so a user who taps again cannot tell a blocked tap from a broken button. The row should look muted from the tap that sends until the item can send again, then return to normal by itself. The look must follow the item: a row rebound during that second stays muted if it shows the same item, and is not muted if it shows another. Which taps send, and the one-second length, must not change.

The tap handler takes the bean from the view's tag and, if a callback is set and the bean's click flag is clear, sets the flag, calls the callback and posts a task that clears the flag after 1000 ms. That protects the device from repeated commands, but it is all bookkeeping on the bean. Neither the handler nor the binding code turns the flag into anything a person can see: binding stores the tag, calls bindView and attaches the listener. Unless bindView happens to draw the flag itself, which I think unlikely, a blocked row looks just like a ready one.

Take one bean and three taps. At 0 ms the flag is clear, so the command goes out and the flag becomes true. At 500 ms the flag is still true, the condition fails and the handler does nothing, while the row looks as it did before. At 1200 ms the delayed task has run and a tap can send again. With the new code the same taps send or fail to send in the same way, but the row is drawn at opacity 102 out of 255 from 0 ms until the task runs at about 1000 ms, so the dead tap at 500 ms lands on a row that is visibly busy.

The simplest version would mute the tapped view in the handler and restore that same view in the delayed task. That goes wrong as soon as the list rebinds. If the view is given another bean at 400 ms, it would keep the muted look for an item that is free to send, and the blocked bean would look ready in whichever view now shows it. The flag lives on the bean, so the look has to be derived from the bean as well.

So I want one small method, showHeld, that sets a row's look purely from isClick, and I call it at both moments the answer can change. Binding calls it after bindView, which covers rebinding in either direction: a bean with the flag set comes up muted, and a bean with it clear resets whatever the recycled view had before. A second method, setHeld, changes the flag and then refreshes the rows whose tag is that very bean.

Finding those rows needs a record of the views. I could instead ask the base adapter to rebind the item, since it is probably a RecyclerView adapter, but that means looking up a position that may have moved, and it rebinds the whole row just to change its look. Keeping a set of views filled at bind time is more direct. The set has to be weak, because the list may drop views over time and the adapter should not keep them alive. A dropped view that has not been collected yet may get a harmless refresh. The tag comparison is by identity, because it is the particular bean object that carries the flag.

For the look itself I considered setEnabled and setAlpha. Disabling the view changes how touches are delivered, and the item view may already use the disabled state to mean something else. Alpha is the obvious choice, but list item animations commonly drive it back to fully opaque when they finish, which would end the muted look early if the callback leads to an animated item update. A hardware layer with a translucent paint is composited separately, so the view's alpha stays free. The one thing to check is that AATuyaItemView does not set a layer type on itself, because showing a free bean resets it to none.

Order matters in the handler. The flag and the look change before the callback runs, so if the callback rebinds rows straight away, binding already sees the right flag. Sweeper830MainBottomBar registers itself as the callback and still receives the same bean, once per accepted tap. With no callback set the condition fails as before, so nothing is muted.

Two edge cases follow from tying this to the bean. If the list is refilled with new bean objects during the second, the new beans have their own flags, so those rows look ready and can send, exactly as the flag check already allows. If an adapter were replaced mid-second while reusing the beans, the old adapter's task would clear the flag without refreshing the new rows; the bar probably creates its adapter once, so I accept that.

A test should tap a bound row and check that the layer type is hardware straight away and none after 1000 ms. It should also rebind the tapped view to a second bean mid-second and expect none there, bind the first bean to another view and expect hardware, then expect that view to recover when the time is up. A second tap at 500 ms should still produce no callback.

@@ -1,11 +1,12 @@
 /*
  * Shows BottomBarBean items as AATuyaItemView rows and forwards taps to a SendCommandCallBack.
  * Binding stores each bean in its view's tag and onClick reads it back, so one listener serves
- * every row.
+ * every row. While a bean's click flag blocks repeat sends, the rows bound to it are drawn muted.
  */
 package com.caldator.rg.sweeper.sweeper830.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,12 +14,24 @@
 import com.caldator.rg.sweeper.sweeper830.view.AATuyaItemView;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BottomBarAdapter extends AABaseAdapter<BottomBarBean, AATuyaItemView> implements View.OnClickListener {
+    // Opacity of a muted row, out of 255.
+    private static final int MUTED_OPACITY = 102;
+
     private final Context context;
+    // The views bound so far. Held weakly, so views the list has dropped can be collected.
+    private final Set<AATuyaItemView> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<AATuyaItemView, Boolean>());
+    private final Paint mutedPaint = new Paint();
     private SendCommandCallBack callback;
 
     public BottomBarAdapter(Context context) {
         this.context = context;
+        mutedPaint.setAlpha(MUTED_OPACITY);
     }
 
     @Override
@@ -32,6 +45,8 @@
         final BottomBarBean barBean = itemM.get(position);
         view.setTag(barBean);
         view.bindView(barBean);
+        rowViews.add(view);
+        showHeld(view, barBean);
         view.setOnClickListener(this);
 
     }
@@ -45,16 +60,41 @@
         final BottomBarBean barBean = (BottomBarBean) v.getTag();
         // The bean's click flag blocks repeat sends for 1000 ms: a tap at 0 ms sends and sets it,
         // a tap at 500 ms is ignored, and the delayed task clears it. The flag lives on the bean,
-        // so rebinding the row does not clear it.
+        // so rebinding the row does not clear it, and the muted look follows the bean too.
         if (this.callback != null && !barBean.isClick()) {
-            barBean.setClick(true);
+            setHeld(barBean, true);
             this.callback.callBack(barBean);
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    barBean.setClick(false);
+                    setHeld(barBean, false);
                 }
             },1000);
+        }
+    }
+
+    /**
+     * Sets the bean's click flag and refreshes the rows bound to it. The bean may have moved to
+     * another view since the tap, so rows are found by their tag.
+     */
+    private void setHeld(BottomBarBean barBean, boolean held) {
+        barBean.setClick(held);
+        for (AATuyaItemView view : rowViews) {
+            if (view.getTag() == barBean) {
+                showHeld(view, barBean);
+            }
+        }
+    }
+
+    /**
+     * Mutes the row while its bean is blocked. This uses a layer paint and not the view's alpha,
+     * which list animations may reset.
+     */
+    private void showHeld(AATuyaItemView view, BottomBarBean barBean) {
+        if (barBean.isClick()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, mutedPaint);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
